The decoder only understands the standard Base64 alphabet, so text in the URL-safe variant, which writes '-' and '_' for '+' and '/', cannot be decoded without rewriting it first. Callers should be able to ask for URL-safe input when creating the transform. Existing constructors must behave as they do today.

decodeChar takes the raw byte, masks it to 0 to 255 and checks it against the length of decodeTable, with no step that knows about any other alphabet. The constructors offer only one choice, the whitespace mode. A caller holding URL-safe text therefore has to replace characters in its own buffer before every call, which is awkward for a transform meant to be fed in pieces.

The two alphabets differ in just two characters, so I translate them at the top of decodeChar and leave the table lookup alone. A second table would duplicate nearly everything for two entries, and changing the shared one would probably alter results for other users of it. I also don't want to overload the int argument: it describes whitespace, and any new value there would mix two independent choices. A separate boolean on an additional constructor keeps both settings free to combine.

Take '-', which is 45. At present it is looked up as 45, which probably has no value in a standard table and ends in a FormatException. With the option on it becomes '+', 43, before the range check. Likewise '_' goes from 95 to '/', 47. With the option off both bytes reach the check untouched, and since the one-argument constructor passes false and the no-argument one goes through it, current callers keep their behaviour.

With the option on, '+' and '/' are still accepted, so mixed input decodes too; I prefer that leniency to a new rejection rule, and the constructor comment should say so. Padding is a separate matter: URL-safe text often omits '=', and this option does not supply it, which the comment should state as well. A test should pin that "-_-_" with the option on gives the bytes FB FF BF, the same as "+/+/", and that the default constructor still refuses "-_-_".

@@ -34,6 +34,7 @@
 	private byte[] buffer;
 	private int bufferLength;
 	private boolean disposed;
+	private final boolean urlSafe;
 
 	public FromBase64Transform() {
 		// mode 0: whitespace in the input is skipped
@@ -41,8 +42,18 @@
 	}
 
 	public FromBase64Transform(int whitespaces) {
+		// standard alphabet only
+		this(whitespaces, false);
+	}
+
+	/**
+	 * With urlSafe set, '-' and '_' are read as '+' and '/', which stay valid themselves. Missing
+	 * '=' padding is not supplied.
+	 */
+	public FromBase64Transform(int whitespaces, boolean urlSafe) {
 
 		mode = whitespaces;
+		this.urlSafe = urlSafe;
 		buffer = new byte[4];
 		bufferLength = 0;
 		disposed = false;
@@ -73,6 +84,15 @@
 	}
 
 	private byte decodeChar(byte b) {
+		// The URL-safe alphabet differs from the standard one only in these two characters.
+		if (urlSafe) {
+			if (b == '-') {
+				b = '+';
+			} else if (b == '_') {
+				b = '/';
+			}
+		}
+
 		// Masking turns the signed byte into 0 to 255, so a byte of 0xC3 indexes as 195 instead of
 		// a negative number.
 		if (((b) & 0xFF) >= decodeTable.length) {
